The device details request is harder to read than its size warrants. The constructor fetches the parameter map afresh for every field, and one field name gives no hint that it holds the Android id. The method code is a bare number, the URL getter picks up a Gson object it never uses, and the error log spells out a name the class already holds as its tag. Please tidy this so each fact is stated once and nothing idle remains. The fields sent, their values, the method code, content type, URL and log text must all stay exactly as they are.

This class describes one small request, and almost all of its content is fixed values. The constructor hands an empty HashMap to the base class, then writes four entries by calling getParams() four times. The values are simple, but the repeated call is noise, and the reader has to check that each line really goes to the same map. The thing worth seeing, which field carries which value, sits at the far end of each line.

The field names add to that. The Android id travels under "gid" and the device uid under "uid", so two keys that differ by one letter sit on neighbouring lines with nothing to say that the first one is an Android id. The keys are what the server reads, so I can't rename them. I can give each one a Java name that says what it holds, and keep the literal in a single place next to a short comment about "gid".

My first thought for the constructor is to build a full map in a static helper and pass it straight to super. That would be shorter, but it changes the order of events: today the base constructor receives an empty map and the entries arrive afterwards. If the base class puts defaults into the map or looks at it while constructing, a map that is already full could give a different result. That would have to be checked in the base class, and the gain is too small to justify it. So I keep super(new HashMap<String, String>()) and fill getParams() right after it, as now.

The filling moves into a private static method that takes the map and the fbId. It is static on purpose, because it needs nothing from the half-built object and can't come to depend on subclass state. The device label gets its own tiny method, which also gives the existing comment about the single space a natural home. The parameter is typed as Map, so java.util.Map has to be imported beside HashMap. getParams() is now called once instead of four times, which is safe because the present code already relies on every call returning the same live map.

For an example, take the fbId "42" on a device whose Build.BRAND is "acme" and Build.MODEL is "X1". The present lines put "42" under "fbId", the Android id under "gid", the device uid under "uid" and "acme X1" under "device". The new lines put the same four pairs in the same order. A null fbId also behaves as before, since nothing new inspects the value before it is put into the map.

getMethod() returns a bare 1, and getBodyContentType() returns the form content type with its trailing semicolon. The two belong together, because both describe a form-encoded request; the 1 is probably the HTTP library's code for POST. I name both side by side at the top of the class and return the names. The semicolon looks odd, but it is part of the header sent today, so it stays. Both are compile-time constants, so even a base constructor that called these getters early would see the right values.

In getServerUrl() the local gson is assigned from FeedbackUtils.gson and never read again, and the returned URL is a plain literal. Reading a static field has no effect beyond possibly initialising FeedbackUtils, and the constructor already calls static methods on that class. So the local can go, and the Gson import goes with it, as this was its only use in the class.

The next line, FeedbackHub.INSTANCE.getConfig(), is a different matter. Its result is thrown away too, but it is a method call and may well load or prepare something on first use. Dropping it could move that work or lose it, and a tidy-up is no place to take that risk. I keep the call and add a comment saying that the URL doesn't depend on it, so the next reader doesn't have to puzzle over it.

In onError() the log message repeats the text "AddDeviceDetails" although TAG holds exactly that string and is passed in the same call. Building the message from TAG gives the same text: for an error whose toString() is "timeout", both versions log "AddDeviceDetails onFail msg=timeout". I leave the explicit toString() alone, since plain concatenation would treat a null error differently, and super.onError() still runs first.

Callers see no difference. QueryIsNeedUploadLog creates an anonymous subclass from feedbackData.getFbId(), and FeedbackManager$3$1 extends the class and supplies onResponse; the constructor signature and every overridden method stay as they are, and everything new is private. A test worth having would construct a trivial subclass and pin the four keys and their values, the space in the device label, the method code 1 and the exact content type including its semicolon. Those are the values a later cleanup could most easily disturb unnoticed.

@@ -9,12 +9,12 @@
 
 import android.os.Build;
 
-import com.google.gson.Gson;
 import com.dallevex.mtp.data.exception.DataException;
 import com.dallevex.mtp.feedback.http.FeedbackJsonFunction;
 import com.dallevex.mtp.feedback.protocol.rsp.AddDeviceDetailsRsp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.info.FeedbackHub;
 import app.info.FeedbackUtils;
@@ -24,13 +24,37 @@
 public abstract class AddDeviceDetails extends FeedbackJsonFunction<AddDeviceDetailsRsp> {
     private final static String TAG = "AddDeviceDetails";
 
+    // Form field names as the feedback server knows them. Note that "gid" carries the Android id.
+    private final static String PARAM_FB_ID = "fbId";
+    private final static String PARAM_ANDROID_ID = "gid";
+    private final static String PARAM_DEVICE_UID = "uid";
+    private final static String PARAM_DEVICE = "device";
+
+    // Method code and body content type of a form-encoded request.
+    private final static int METHOD_FORM = 1;
+    private final static String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;";
+
     public AddDeviceDetails(String fbId) {
         super(new HashMap<String, String>());
-        getParams().put("fbId", fbId);
-        getParams().put("gid", FeedbackUtils.getAndroidId());
-        getParams().put("uid", FeedbackUtils.getDeviceUid());
-        // The label is Build.BRAND and Build.MODEL joined by a single space.
-        getParams().put("device", Build.BRAND + " " + Build.MODEL);
+        // Filled only after the base constructor has run, which is given an empty map.
+        fillParams(getParams(), fbId);
+    }
+
+    /**
+     * Puts every form field of this request into the given map.
+     */
+    private static void fillParams(Map<String, String> params, String fbId) {
+        params.put(PARAM_FB_ID, fbId);
+        params.put(PARAM_ANDROID_ID, FeedbackUtils.getAndroidId());
+        params.put(PARAM_DEVICE_UID, FeedbackUtils.getDeviceUid());
+        params.put(PARAM_DEVICE, deviceLabel());
+    }
+
+    /**
+     * The label is Build.BRAND and Build.MODEL joined by a single space.
+     */
+    private static String deviceLabel() {
+        return Build.BRAND + " " + Build.MODEL;
     }
 
     @Override
@@ -46,17 +70,18 @@
 
     @Override
     public int getMethod() {
-        return 1;
+        return METHOD_FORM;
     }
 
     @Override
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded;";
+        return CONTENT_TYPE_FORM;
     }
 
     @Override
     public String getServerUrl() {
-        Gson gson = FeedbackUtils.gson;
+        // The URL does not depend on the config. The call is kept for whatever getConfig() may
+        // set up when it runs.
         FeedbackHub.INSTANCE.getConfig();
         return "https://feedback.example/addDeviceDetails";
     }
@@ -83,7 +108,7 @@
         // The base handler runs before the log line, so whatever it does with the error happens
         // whether or not logging succeeds.
         super.onError(error, isFromCache);
-        SharedResources.configStore.error(TAG, "AddDeviceDetails onFail msg=" + error.toString());
+        SharedResources.configStore.error(TAG, TAG + " onFail msg=" + error.toString());
     }
 
 }
